The WeChat callback screen reports results poorly. Every cancel shows a toast about cancelled sharing, even when the user backed out of authorization or of opening a mini program. A denied, failed or unsupported request closes with no message at all. A result that reaches the already running screen is dropped, and the screen stays open when WeChat sends a request or an intent that leads to no callback. Users should be told which action was cancelled, refused, failed or unsupported by their WeChat version, and the screen should close in those cases. The cancelled-share text, also used for other request kinds, stays as is.

This activity exists only to receive what WeChat sends back and then get out of the way. It has two jobs, telling the user how the request ended and closing itself, and the present code does each of them only partly. I want to treat them together, because a message is useless if the result never arrives, and a result is confusing if the screen stays behind it.

The wording problem sits in the cancel case. It always shows 微信分享取消, whatever kind of response came in, although BaseResp carries its request type in getType(). So a user who declines authorization is told that sharing was cancelled. The denied case and the default case call finish() and say nothing, so a failed send looks to the user much like one that worked.

The delivery problem starts in onNewIntent. It calls finish() without giving the intent to the api, so a result that reaches the running activity never gets to onResp. In onCreate the intent is handed over, but the return value of handleIntent is ignored. If the SDK does not accept the intent, no callback runs and nothing closes the activity. onReq has an empty body, so a request started from WeChat also leaves the screen standing.

For delivery I want one private method used by both onCreate and onNewIntent. It passes the intent to the api and calls finish() when handleIntent returns false. An accepted intent leads to onReq or onResp, and those close the activity themselves. onReq therefore needs its own finish(), while onResp already closes from the cases of its switch, as the comment at the top says.

A simpler alternative is to call finish() unconditionally after handleIntent. It would work, but it would make the calls inside the switch redundant, and leaving both would blur who is responsible for closing. Using the boolean keeps the current arrangement, where the callback that handles a response also closes the screen, and fills only the gap where there is no callback.

For the wording I want to build the toast from two parts, the name of the request and the outcome. Writing a full sentence for each pair would need a nested switch, with three request kinds against four outcomes. With two parts, the outer switch on errCode stays as it is and each case only says how things ended. COMMAND_SENDAUTH gives 微信授权, COMMAND_LAUNCH_WX_MINIPROGRAM gives 微信小程序打开, and everything else gives 微信分享. I choose authorization over login for the first, because an auth request may serve something other than signing in.

Take a SendAuth response with ERR_USER_CANCEL. Under the present lines the user reads 微信分享取消, and under the new ones 微信授权取消. A share response with the same code gives 微信分享 plus 取消, which is exactly today's text. A share response with ERR_SENT_FAILED falls into the default case, which today closes silently; it will show 微信分享失败 and then close.

ERR_UNSUPPORT deserves its own case because the user can do something about it, namely update WeChat. For a mini program it reads 微信小程序打开失败，当前微信版本不支持. Today that code is swallowed by the default case along with everything else. I don't want to show the SDK's own error string, since it is probably meant for developers and may well be empty.

The fallback name needs care. Response types other than authorization and mini program launches currently get the sharing text on cancel, and they will keep it. For a kind that is not really a share the wording is still imprecise, but inventing names for request kinds I have no evidence the app sends would be guesswork. Adding one later takes a single case in the naming method.

Two lifecycle details matter. The toast goes through ToastManager with the application object, as it does now, so closing the activity straight afterwards should not affect it. When a second intent arrives, api has already been set in onCreate, so the shared method can use it safely. Calling finish() again on an activity that is already closing does no harm, which covers a new intent that lands just as the first result is being handled. The comment at the top and those beside the changed code describe the old silence and the dropped intent, so they have to be rewritten too.

A test should pin down the text for each pairing of request kind and outcome, above all that a cancelled share still reads 微信分享取消. It should also check that an intent for which handleIntent returns false finishes the activity, both at creation and through onNewIntent, and that onReq finishes it. Finally, a response delivered through onNewIntent should reach onResp and produce the same toast as one delivered at launch. A stubbed IWXAPI is enough for the delivery cases, though how the shared instance gets replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat SDK request and then closes. onCreate takes the shared IWXAPI
  * from ShareSdk and hands it the launching intent, so the SDK calls back onReq or onResp on this
- * activity. onResp logs the error code, shows a toast when the user cancelled, and calls finish()
- * from each case of its switch. onNewIntent closes the activity without passing the new intent to
- * the api.
+ * activity. An intent that reaches the running activity through onNewIntent goes the same way.
+ * onResp logs the error code, shows a toast naming the request and its outcome unless it succeeded,
+ * and calls finish() from each case of its switch. onReq only closes the activity, and so does an
+ * intent that the SDK does not accept.
  */
 package com.dalvavia.HuNanshengZXyunappNewNew.wxapi;
 
@@ -37,22 +38,30 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ShareSdk shareSdk = ShareSdk.getInstance(this);
          api = shareSdk.getWeiXinApi();
-        // Parses the intent from WeChat and calls onReq or onResp on this handler; if neither is
-        // called, nothing here finishes the activity.
-        api.handleIntent(getIntent(), this);
+        handleWeiXinIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A second intent reaching this running activity is never given to handleIntent, so any
-        // result it carries is not seen here; the activity just closes.
-        finish();
+        // A second intent can carry a result of its own, so it is handled like the launching one.
+        handleWeiXinIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp on this handler. If the SDK does not
+     * accept the intent, neither is called and the activity has to be closed here.
+     */
+    private void handleWeiXinIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not served here; do not leave an empty screen behind.
+        finish();
     }
 
     @Override
@@ -77,22 +86,46 @@
                     e.printStackTrace();
                 }
                 break;
-            // A cancel shows a toast saying that WeChat sharing was cancelled, then closes.
+            // A cancel shows a toast naming the request that was cancelled, then closes.
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                ToastManager.getInstance(WXEntryActivity.this.getApplication()).showToast("微信分享取消");
+                showOutcome(resp, "取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
+                showOutcome(resp, "被拒绝");
                 finish();
                 break;
-            // Any other code, such as a failed send or an unsupported request, closes the activity
-            // without a message.
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                showOutcome(resp, "失败，当前微信版本不支持");
+                finish();
+                break;
+            // Any other code, such as a failed send, is reported as a plain failure.
             default:
-
+                showOutcome(resp, "失败");
                 finish();
                 break;
         }
     }
 
+    /**
+     * Shows a toast made of the name of the request that was answered and how it ended.
+     */
+    private void showOutcome(BaseResp resp, String outcome) {
+        ToastManager.getInstance(WXEntryActivity.this.getApplication())
+                .showToast(getRequestName(resp.getType()) + outcome);
+    }
+
+    private String getRequestName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "微信授权";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "微信小程序打开";
+            // Shares, and any kind without a name of its own.
+            default:
+                return "微信分享";
+        }
+    }
+
 
 }
